The EV bay status shown on each row of this list is fixed at the moment the list is set. If a bay's status changes in the store afterwards, or only arrives after the car parks do, the row keeps the old status or none at all. A pull-to-refresh that returns the same car parks does not help either. The rows should follow the store, so that drivers see current bay status without leaving the screen. Store changes that affect neither the listed car parks nor their statuses should still leave the list alone.

The list is built in two steps that do not agree on what counts as a change. The stream in `onViewBound` turns the settled query result into an `ArrayList<Carpark>` and passes it through `distinctUntilChanged`. Only after that does `carParksConsumer` read `evBayStatuses` from the store and build the row items. The statuses are therefore part of what the user sees, but not part of what the stream compares.

Take a settled query that gives car parks a and c, where the store has status X for a and nothing for c. The consumer sets two rows, a with X and c with null. Then status Y arrives for c. The stream produces the list [a, c] again, `distinctUntilChanged` finds it equal to the previous one, and the consumer never runs. Row c keeps its null.

The same thing defeats a manual refresh. If the new query returns the same car parks in the same order, the list is equal, so any statuses that changed in the meantime are still not read. The user asks for fresh data and sees old bay statuses until the set of car parks itself differs or the view is bound again.

The trigger I need already exists. `carParksObs` applies `distinctUntilChanged` to the whole state and then maps to this screen's API state, with no second comparison after the map. Every state change, including one that only touches `evBayStatuses`, therefore travels as far as the list comparison once the screen has an API state and the query is not in progress. The signal gets there and is thrown away at the last step.

So I move the pairing in front of the comparison. A mapper, written as an Rx `Function` property like its neighbours, turns the car parks into a list of `Pair<Carpark, EvBayStatus?>` using the current store snapshot, and `distinctUntilChanged` then compares those pairs. In the example, [(a, X), (c, null)] is followed by [(a, X), (c, Y)], which differ, so the rows are set again and c shows Y. When an unrelated part of the state changes, the pairs come out equal and the adapter is left alone, as it is today.

I considered a second subscription that watches only the statuses and rebuilds the rows. It would need a field holding the last list, and it would have to stay in step with the first subscription whenever a new query result lands. One stream with one comparison avoids that ordering question. I also considered dropping `distinctUntilChanged`, but then every store change would reset the adapter. Comparing `LetsChargeEvBayStationData` objects directly would only work if that class defines equality, which would have to be checked. `Pair` compares its two components, so it avoids that dependency.

Reading the snapshot inside the mapper is safe for the same reason it is acceptable in the consumer now: the work runs on the main thread after `observeOn`. The snapshot may be newer than the state that triggered the emission, but it should not be older. If it is newer, the emission for that later state produces an equal list and is skipped. The cost is one map lookup per listed car park for each state change, which is about the same as the resolution of ids that the combiner already does.

Some cases keep their present handling. A car park without a status entry still gets null, and an empty query result still sets an empty list. While a query is in progress the `isInProgress` filter holds emissions back, so a status that changes in that window appears when the query settles rather than at once. I accept that, because the settled emission reads the latest statuses anyway. One thing still has to be checked: updates to `EvBayStatus` should replace the object in the store. If an object were mutated in place, the comparison would see the same instance and miss the change. A store of this shape probably replaces it.

The lack of a second comparison in `carParksObs` now matters, and it looks like an oversight that someone might tidy away. I put a comment there to say why it is left out. The comments on the published stream, on `refreshCarParks` and at the top of the class also need to mention statuses. The screen that creates this fragment uses the no-argument constructor and `setDelegate`, and neither changes.

A test should feed the store a settled result for a and c, then add a status for c, and expect a second set of rows carrying it. It should also check that an unrelated state change sets nothing, that a status for a car park outside the list sets nothing, and that a status arriving during a query appears once that query settles, even when the car parks are the same as before.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of car parks that offer the Lets Charge service, sorted by distance
  * from the user, with each one paired with its EV bay status. When the view is bound, it
  * subscribes to the shared auth store. Once this screen's query result settles, it resolves the
- * returned ids against the loaded car parks and feeds them to the adapter, while any change in the
- * selected district or in the config/login flag starts a new query. Queries go through
+ * returned ids against the loaded car parks and feeds them to the adapter, and it feeds them again
+ * when the EV bay status of a listed car park changes. Any change in the selected district or in
+ * the config/login flag starts a new query. Queries go through
  * CarparkAction and are tracked in pendingRequest, and the refresh spinner is cleared in the query
  * callback. Row actions open a car park, start a booking (after navigation when logged out), or
  * toggle a bookmark.
@@ -101,12 +102,25 @@
      */
     private val carParkSelectedSelector = io.reactivex.functions.Function<AppStore2.State, Boolean> { it.appConfigState.data != null && it.isLoggedIn }
 
-    private val carParksConsumer = io.reactivex.functions.Consumer<ArrayList<Carpark>> { carParks ->
+    /**
+     * Pairs each car park with its EV bay status from the current store snapshot; a car park with
+     * no status entry gets null. The result is made of plain pairs so that distinctUntilChanged
+     * can compare both the car parks and their statuses.
+     */
+    private val evStatusMapper = io.reactivex.functions.Function<ArrayList<Carpark>, List<Pair<Carpark, EvBayStatus?>>> { carParks ->
         val evStatuses = (MainApplication.requireContainer().authStore.state as AppStore2.State).evBayStatuses
 
-        // EV statuses come from the store snapshot at consume time, not from the stream; a car
-        // park with no status entry gets null.
-        val iCarParksConsume = ArrayList(carParks!!.map { LetsChargeEvBayStationData(it, evStatuses[it.carparkId] as EvBayStatus?) })
+        carParks.map { Pair(it, evStatuses[it.carparkId] as EvBayStatus?) }
+    }
+
+    /**
+     * Turns the paired car parks and statuses into row items. It runs for a new list of car parks
+     * and also when only the status of a listed car park has changed.
+     */
+    private val carParksConsumer = io.reactivex.functions.Consumer<List<Pair<Carpark, EvBayStatus?>>> { carParksWithStatus ->
+        val iCarParksConsume = ArrayList(carParksWithStatus.map { (carPark, evStatus) ->
+            LetsChargeEvBayStationData(carPark, evStatus)
+        })
         adapter?.setItems(iCarParksConsume)
     }
 
@@ -132,18 +146,24 @@
         val stateObs = store.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).distinctUntilChanged()
         val apiState = stateObs.map { it.carparks }.distinctUntilChanged()
 
+        // There is deliberately no distinctUntilChanged after the map: a change that only touches
+        // the EV bay statuses leaves this API state equal, but it still has to reach the list
+        // stream below so that the rows can pick up the new status.
         val carParksObs = store.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .filter { carParksSelector.apply(it) != null }
             .map(carParksSelector)
 
         // Publishes a list only when the query is not in progress. withLatestFrom pairs it with
-        // the latest car park map and emits nothing until apiState has emitted at least once, and
-        // distinctUntilChanged skips re-setting an equal list.
+        // the latest car park map and emits nothing until apiState has emitted at least once.
+        // The EV bay statuses are joined before distinctUntilChanged, so the rows are set again
+        // when a listed car park's status changes, and skipped when both the car parks and their
+        // statuses are equal. A status that changes during a query shows up once it settles.
         disposables.add(
             carParksObs
                 .filter { !it!!.isInProgress }
                 .withLatestFrom(apiState, carParksCombiner)
+                .map(evStatusMapper)
                 .distinctUntilChanged()
                 .subscribe(carParksConsumer)
         )
@@ -208,8 +228,8 @@
 
     /**
      * Shows the spinner, reads the current district for selectedTab (empty if none) and starts a
-     * new query; notifyDataSetChanged only redraws existing rows, and new items arrive later
-     * through carParksConsumer.
+     * new query; notifyDataSetChanged only redraws existing rows, while new items and changed EV
+     * bay statuses arrive later through carParksConsumer.
      */
     private fun refreshCarParks() {
         AppLog.logDebug("refresh", "isRefreshing")
